While selecting words in the vocabulary library, a section header shows only its total, so a collapsed section with a few picks looks the same as an untouched one. In selection mode the header should also show how many of its words are selected. Outside selection mode it should read as it does today.

The header text is built from getChildrenCount alone, as an opening bracket, the total and a closing bracket. Nothing in that line looks at selectedKeys or at selectionMode, so the selection never reaches the number the user reads. The group checkbox probably does not fill the gap: going by the comment next to childKey, it concerns whether a group is selected as a whole, so a partial selection most likely looks the same as none once the children are folded away.

Selection is stored as positional keys, and childKey already turns a group and child position into one, for example "2_5". I therefore count by walking the child positions of the group and testing each key against selectedKeys. The alternative is to scan every selected key and parse its group part back out, but that does the work backwards and has to deal with keys that do not parse. A separate running total per group would be another piece of state to keep in step with the set, so I prefer to derive the number when the header is bound.

Take group 2 with ten words, where children 1 and 5 are selected, so the set holds "2_1" and "2_5". Today the header reads "(10)" whether or not selection mode is on. With the new lines it reads "(2/10)" in selection mode and still "(10)" outside it. With nothing selected in that group, selection mode gives "(0/10)". I keep the zero so the header has the same shape throughout the mode instead of changing form on the first tick. A group with no children gives "(0/0)", because the loop never runs.

The number is only as fresh as the last bind of the header, so every selection change has to refresh the list; the checkbox handlers probably do so already, but that needs checking. The library screen already enters and leaves selection mode through the adapter, so it needs no new call. A test should pin the header text outside the mode, then with none, some and all children selected, and confirm that keys of another group, such as "1_5", do not count towards group 2.

@@ -188,6 +188,23 @@
    private final String childKey(int groupPosition, int childPosition) {
       // Group 2, child 5 gives "2_5"; parseChildKey splits it back into (2, 5).
       return groupPosition + "_" + childPosition;
+   }
+
+   /**
+    * Counts the children of one group whose keys are in selectedKeys; a group without children
+    * gives 0.
+    */
+   private final int selectedCountInGroup(int groupPosition) {
+      int count = this.getChildrenCount(groupPosition);
+      int selected = 0;
+
+      for(int i = 0; i < count; i++) {
+         if(this.selectedKeys.contains(this.childKey(groupPosition, i))) {
+            selected++;
+         }
+      }
+
+      return selected;
    }
 
    /**
@@ -508,7 +525,11 @@
       String title = CollectionsKt.getOrNull(this.groupTitles, groupPosition);
       titleView.setText(title == null
             ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + groupPosition : title);
-      countView.setText("(" + this.getChildrenCount(groupPosition) + ")");
+      int childCount = this.getChildrenCount(groupPosition);
+      // Selection mode shows "(selected/total)", so a partly selected group is visible while
+      // collapsed.
+      countView.setText(this.selectionMode
+            ? "(" + this.selectedCountInGroup(groupPosition) + "/" + childCount + ")" : "(" + childCount + ")");
       titleView.setSelected(isExpanded);
       titleView.jumpDrawablesToCurrentState();
       int visibility = 0;
